The three ad-ID setters in the ad preferences manager each repeat the same dozen lines: check the array, build the stored string with a `StringBuffer` loop, then put and commit. `StringBuffer` is a synchronized leftover with no purpose in a local variable. The copies are easy to let drift apart: the comments saying an empty array cannot clear the IDs and that the commit is synchronous sit on only one of them.

The encoding should live in one place, written with the current idiom. The stored format, the skip-on-empty rule and the synchronous commit must stay exactly as they are today.

Each of `setAdmobBannerAdIds`, `setAdmobInterstitialAdIds` and `setAdmobBanner300x250AdIds` does the same thing. It returns without writing if `ids` is null or has no elements. Otherwise it creates a `StringBuffer` and appends every id followed by `PREF_AD_ID_SEP`. It then opens an editor, puts the result under the setter's own key and calls `commit()`. The only difference between the three bodies is the key constant. The banner copy also has two comments: one about the skip-on-empty rule and one about `commit` being synchronous. The other two copies carry neither, though they behave the same way.

The idiom is the weak spot. `StringBuffer` synchronizes every append, and that only matters when several threads share the buffer. Here the buffer is a method-local `final` variable that never escapes, so `StringBuilder` is the plain modern choice. The bigger problem is that the whole encode-and-store sequence is pasted three times. Any future change has to be made in three places, and only one copy explains itself.

My plan is one private method, `putIds(String key, String[] ids)`. It holds the guard, the `StringBuilder` loop and the put-and-commit, and each public setter becomes a single call passing its constant. I move the two explanatory comments from the banner setter into this method, so they now describe all three setters. I turn the guard into an early return, since `putIds` does nothing else when the guard fails.

I considered two alternatives. One is to pull out only a string-joining helper and leave the editor code in each setter. That still leaves three copies of the guard and the editor calls. The other is to switch `commit()` to `apply()`. I am rejecting that. `AppInfoCheckAsyncTask` calls these setters from a background task and then moves on, and changing the write to asynchronous would change when the value is durable. That is outside what I am tidying.

The stored format has to stay byte-for-byte the same, because the getters depend on it. `getAdmobBannerAdIds` and its siblings split on `PREF_AD_ID_SEP`, and the comment above that split relies on the value ending with a separator. The new loop still appends the separator after every id, including the last, so the comment stays true.

Two examples. For `{"a", "b"}` under the banner key, both the old and new code store "a" + `PREF_AD_ID_SEP` + "b" + `PREF_AD_ID_SEP`, and the getter returns `{"a", "b"}`. For an empty array passed to `setAdmobInterstitialAdIds`, the old code skips the `if` body and the new code hits the early return. In both cases nothing is written and the previous IDs stay.

Some edge cases behave the same as before. A null element inside the array is appended as the text "null" by both `StringBuffer` and `StringBuilder`. An id that contains the separator itself would still be split apart on read. That is an existing quirk of the format, and fixing it would change what saved data means, so I leave it.

Nothing outside the file needs to change. The public setter signatures and the singleton access stay as they are, so the calls in `AppInfoCheckAsyncTask` compile and behave the same. The new method is private. The test support that unlocks this class probably resets the singleton field and does not depend on private methods, but that still has to be checked. A test should pin down three things for each of the three keys:
- saving and then loading returns the same array;
- passing null or an empty array leaves an earlier value untouched;
- the raw stored string ends with the separator.

@@ -57,19 +57,7 @@
      * AdmobSDK 를 통해 출력되는 이미지배너 아이디 정보를 저장한다.
      */
     public void setAdmobBannerAdIds(String[] ids) {
-    	// A null or empty array leaves the stored IDs unchanged, so this cannot clear them.
-    	if (ids != null && ids.length > 0) {
-    		final StringBuffer idsBuffer = new StringBuffer();
-    		
-    		for (String id : ids) {
-    			idsBuffer.append(id).append(PREF_AD_ID_SEP);
-    		}
-    		
-			SharedPreferences.Editor preferenceEditor = pref.edit();
-			preferenceEditor.putString(PREF_AD_ADMOB_BANNER_AD_IDS, idsBuffer.toString());
-			// commit writes to storage synchronously on the calling thread.
-			preferenceEditor.commit();
-    	}
+    	putIds(PREF_AD_ADMOB_BANNER_AD_IDS, ids);
     }
     
     /**
@@ -84,17 +72,7 @@
      * AdmobSDK 를 통해 출력되는 전면배너 아이디 정보를 저장한다.
      */
     public void setAdmobInterstitialAdIds(String[] ids) {
-    	if (ids != null && ids.length > 0) {
-    		final StringBuffer idsBuffer = new StringBuffer();
-    		
-    		for (String id : ids) {
-    			idsBuffer.append(id).append(PREF_AD_ID_SEP);
-    		}
-    		
-			SharedPreferences.Editor preferenceEditor = pref.edit();
-			preferenceEditor.putString(PREF_AD_ADMOB_INTERSTITIAL_AD_IDS, idsBuffer.toString());
-			preferenceEditor.commit();
-    	}
+    	putIds(PREF_AD_ADMOB_INTERSTITIAL_AD_IDS, ids);
     }
     
     /**
@@ -109,20 +87,30 @@
      * AdmobSDK 를 통해 출력되는 300x250 아이디 정보를 저장한다.
      */
     public void setAdmobBanner300x250AdIds(String[] ids) {
-    	if (ids != null && ids.length > 0) {
-    		final StringBuffer idsBuffer = new StringBuffer();
-    		
-    		for (String id : ids) {
-    			idsBuffer.append(id).append(PREF_AD_ID_SEP);
-    		}
-    		
-			SharedPreferences.Editor preferenceEditor = pref.edit();
-			preferenceEditor.putString(PREF_AD_ADMOB_BANNER_300_250_AD_IDS, idsBuffer.toString());
-			preferenceEditor.commit();
-    	}
+    	putIds(PREF_AD_ADMOB_BANNER_300_250_AD_IDS, ids);
     }
     
     //endregion
     
     //endregion
+    
+    /**
+     * 아이디 배열을 각 아이디 뒤에 구분자를 붙인 문자열로 만들어 key 에 저장한다.
+     */
+    private void putIds(String key, String[] ids) {
+    	// A null or empty array leaves the stored IDs unchanged, so this cannot clear them.
+    	if (ids == null || ids.length == 0) {
+    		return;
+    	}
+    	
+    	final StringBuilder idsBuilder = new StringBuilder();
+    	for (String id : ids) {
+    		idsBuilder.append(id).append(PREF_AD_ID_SEP);
+    	}
+    	
+    	SharedPreferences.Editor preferenceEditor = pref.edit();
+    	preferenceEditor.putString(key, idsBuilder.toString());
+    	// commit writes to storage synchronously on the calling thread.
+    	preferenceEditor.commit();
+    }
 }
